The share helper can send plain text, text with a picture taken from a URL, and link cards. It cannot send a picture on its own. It also cannot take a picture the app already holds locally, such as a screenshot in memory, a photo saved on the device, or an image bundled with the app. Screens that want to share a poster or a captured frame have to build the Umeng objects themselves.

The helper should offer picture-only sharing to a single platform, from a remote URL or from any of those local sources. Existing calls must keep behaving exactly as they do now.

Every public method in this class builds a fresh `ShareAction` for one activity and one `SHARE_MEDIA` platform. Each one attaches content, registers the caller's `UMShareListener` and calls `share()`. The only method that sends a bare picture is `shareTextImage`. It always calls `withText(text)` before `withMedia(new UMImage(activity, imgurl))`, so a picture always comes with a text, and the picture can only be named by a string. The three `shareURL` overloads wrap a link in a `UMWeb` card. Their thumbnail is again always a string.

That leaves two gaps. The first is that a picture cannot be shared without text. Some platforms treat a text-plus-image share differently from an image share: the text may become a caption, or the share may fall back to a text message. A caller that only wants the picture has no clean way to ask for that. The second gap is that `UMImage` is only ever built from a string here. A screen that holds a `Bitmap` in memory, a `File` in its cache directory, or a drawable resource id has nothing it can pass. The one thing it can do is upload the picture somewhere first to get a URL, which is absurd for a screenshot.

The Umeng `UMImage` class already has constructors that take a context together with a `File`, a `Bitmap` or an `int` resource id, next to the string form this file uses. The feature therefore does not need a new library or any conversion code. It needs entry points that pick the right constructor and then go through the same `ShareAction` chain as the rest of the file, minus the `withText` step.

I will add a family of overloads called `shareImage`, all with the same leading parameters as the other methods: activity, platform, listener. The last parameter is the picture source, one of a `String` URL, a `File`, a `Bitmap` or an `int` resource id. Each overload only builds the matching `UMImage` with the activity as its context. It then hands off to one private method, `shareMedia`, which runs `new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(umShareListener).share()`. Keeping that chain in one place means all four overloads send exactly the same kind of share, and the only difference is where the pixels come from. I make the helper private because callers should not need to know about `UMImage`. The whole point of this class is that callers pass plain values.

I considered an alternative the file itself suggests: relax `shareTextImage` so it skips `withText` when the text is missing. That would change what an existing method does for inputs callers may already pass. It would also only cover the string source. A separate, clearly named family leaves `shareTextImage` untouched and also covers local sources. I also considered letting the `shareURL` overloads take a local thumbnail. That is a separate concern. Link cards already get their thumbnail from a URL, and multiplying those overloads would make a crowded set of signatures worse.

Overload resolution needs a check. `String`, `File`, `Bitmap` and `int` are unrelated types, so a call with a real value resolves to exactly one overload. A literal `null` as the last argument would be ambiguous at compile time. That is acceptable, because sharing "no picture" makes no sense. The `int` overload takes a resource id, not an arbitrary number. The comment on it says so.

Here is an example. A screen holds a captured `Bitmap` and wants to send it to WeChat. Today there is no method it can call: `shareTextImage` needs a URL string and a text. With the new lines, `shareImage(activity, SHARE_MEDIA.WEIXIN, listener, bitmap)` builds `new UMImage(activity, bitmap)` and sends a `ShareAction` whose only content is that image, and the listener gets the usual start, result, error and cancel events. In a second case a caller passes a URL string, `shareImage(activity, SHARE_MEDIA.FACEBOOK, listener, "…jpg")`. It wraps the string exactly the way `shareTextImage` does, but no text is attached.

Other parts of the file need to change as well. The header comment describes the method kinds this class offers, so it has to mention the picture-only variants and their four sources. Otherwise it becomes incomplete. The new types need imports, `android.graphics.Bitmap` and `java.io.File`, placed to match the existing grouping: Android imports first, the Umeng imports next, and the `java` import in its own group after them. Existing methods keep their bodies, so the calls the video detail screen makes today for WeChat, Moments, Facebook, WhatsApp and LINE compile and behave as before.

A test should pin down several things. Each overload should produce a share with media and without text. The `File`, `Bitmap` and resource-id overloads should build their `UMImage` from the activity and the given source. The listener passed in should be the one registered on the action. Since `ShareAction` talks to the real SDK, this probably needs a mocked or spied `ShareAction` in an instrumented or Robolectric test. A simpler check is that the URL overload and `shareTextImage` produce the same media for the same string, with the new one having no text.

@@ -3,18 +3,23 @@
  * method makes a new ShareAction bound to the given activity, attaches text and/or media, and
  * registers the caller's UMShareListener so that the caller gets the start, result, error and
  * cancel events. It then calls share(). The URL variants wrap the link in a UMWeb card with a
- * title and thumbnail, and some also set a description. No state is kept between calls, so the
- * methods can be called in any order.
+ * title and thumbnail, and some also set a description. The image-only variants send a single
+ * picture with no text; it may come from a remote URL, a file on the device, a Bitmap in memory
+ * or a drawable resource. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.belsavan.utils.umeng_share_sdk.shareutils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.File;
 
 /**
  * 分享工具類
@@ -31,6 +36,15 @@
     }
 
     /**
+     * Sends a single picture with no text attached. The imgurl string is wrapped in a UMImage built
+     * with the activity as its context, the same way shareTextImage does it.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, UMShareListener umShareListener,
+                                  String imgurl) {
+        shareMedia(activity, platform, umShareListener, new UMImage(activity, imgurl));
+    }
+
+    /**
      * The imgurl string is wrapped in a UMImage built with the activity as its context and sent as
      * media next to the text.
      */
@@ -41,6 +55,33 @@
                 .withMedia(new UMImage(activity, imgurl))
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Sends a picture stored on the device, for example one the user has just taken or saved,
+     * with no text attached.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, UMShareListener umShareListener,
+                                  File imageFile) {
+        shareMedia(activity, platform, umShareListener, new UMImage(activity, imageFile));
+    }
+
+    /**
+     * Sends a picture held in memory, such as a screenshot or a generated poster, with no text
+     * attached.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, UMShareListener umShareListener,
+                                  Bitmap bitmap) {
+        shareMedia(activity, platform, umShareListener, new UMImage(activity, bitmap));
+    }
+
+    /**
+     * Sends a picture packaged with the app, given by its drawable resource id, with no text
+     * attached.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, UMShareListener umShareListener,
+                                  int imageResId) {
+        shareMedia(activity, platform, umShareListener, new UMImage(activity, imageResId));
     }
 
     /**
@@ -88,4 +129,15 @@
         web.setThumb(new UMImage(activity, imgurl));  //缩略图
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
     }
+
+    /**
+     * Common tail of the image-only methods: only the picture is attached, no share text.
+     */
+    private static void shareMedia(Activity activity, SHARE_MEDIA platform, UMShareListener umShareListener,
+                                   UMImage image) {
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
 }
